The school type screen forgets what it shows. After the user picks college, school or neither, the highlight is lost whenever the view is rebuilt, for example on rotation or on coming back from the school selection screen. The onboarding view model still holds the earlier pick, so the screen looks unanswered although an answer is in effect.

Make the screen show the earlier pick again for as long as the onboarding flow lasts, including after the system kills and restores the app. The highlighted button and the stored school type must always agree. A user who has not picked anything must still see no highlight.

Each of the three click listeners does two things: it writes a `SchoolType` into `onboardingViewModel.userOnboardingDetails.schoolType`, and it sets `binding.selectedButton` to the id of the tapped button. That second assignment only toggles `isSelected` on the three views, and a view does not save that flag with its instance state. The listeners are the only place in `onViewCreated` that sets the highlight, so a rebuilt view starts with nothing selected.

The view model lives longer than the view. Its comment says it is scoped to the `onboarding_graph` back stack entry and that the chosen type outlives the fragment. Suppose the user taps school, moves on with Next and then comes back. Under the present lines `schoolType` is still `SchoolType.HIGH`, yet none of the three buttons is selected. The user cannot tell whether the answer was kept, and will probably tap again to be safe.

The obvious repair is to read `schoolType` back in `onViewCreated` and map it to a button. I don't want to rely on that, because the neither button stores `SchoolType.UNKNOWN__`, which could also be the initial value of the property. If it is, a first-time user would find neither highlighted without having tapped it. The initial value is defined in the onboarding details, and I would have to check it there. Recording the tap explicitly avoids the question, because a missing record can only mean that nobody has picked anything.

The record needs the right lifetime. A field in the fragment would survive a trip to the next screen but not a rotation, and `onSaveInstanceState` would tie it to this one fragment instance. If the user left this screen backwards and entered it again within onboarding, a new fragment would start without the record while the view model still held the type. The `savedStateHandle` of the `onboarding_graph` back stack entry fits better: it belongs to the same entry as the view model, it goes away when the graph is popped, and it is written out when the process is killed.

For the stored value I choose the name of the option, not the view id. Resource ids are assigned at build time, so an id is a poor thing to keep in saved state. A small enum, `SchoolTypeOption`, pairs each button id with its `SchoolType`, so the pairing that now sits spread over three listeners is written once. The names are strings, which a `SavedStateHandle` accepts without further work. An unknown or absent name matches no option, and then nothing is highlighted.

Both the listeners and the restore step should go through one function, `choose`, which writes the type, the record and the highlight. Restoring therefore also writes the type into the view model again. After a rotation this repeats a value that is already there. After process death it matters, because the view model is probably rebuilt with fresh details, and a highlight without a stored type would be worse than the present state.

Take the school example under the new lines. The tap stores `HIGH` as the type, the string "HIGH" under `KEY_SCHOOL_OPTION`, and selects the button `R.id.school`. When the view is created again, the lookup finds `SchoolTypeOption.HIGH` and `choose` selects the same button. For a user who has tapped nothing, `get` returns null, `firstOrNull` finds no match, `choose` is not called, and `schoolType` keeps whatever value it had.

Two limits are worth knowing. If the process dies while the user is on a later screen, the type is written back only once this screen's view is created again, so a later screen that reads it earlier still depends on what the view model itself restores. Also, if another onboarding screen changed `schoolType`, returning here would overwrite that change with the recorded pick. I think that is unlikely, since this is the screen that asks the question, but it should be checked.

The fragment keeps its name and its constructor, so the injection code generated by Hilt is unaffected. A test should tap each option in turn, recreate the fragment, and assert that exactly that button is selected and that `schoolType` matches it. It should cover neither separately, because `UNKNOWN__` is the value that could be confused with no answer. A further case should open the screen without any tap and assert that all three buttons are unselected, and another should tap college and then school and expect only school after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three school kinds during onboarding. Each tap writes the choice
  * into the onboarding view model shared across the onboarding graph and highlights the matching
- * button. Tapping Next moves to the school selection screen.
+ * button. The choice is also recorded in the saved state of that graph, so the highlight comes
+ * back whenever the view is recreated. Tapping Next moves to the school selection screen.
  */
 package com.fenlatro.android.feature.onboarding.school
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.fenlatro.android.R
@@ -30,6 +32,13 @@
      */
     private val onboardingViewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_graph)
 
+    /**
+     * Saved state of the same back stack entry. It lasts as long as the view model does and also
+     * survives process death.
+     */
+    private val graphState: SavedStateHandle
+        get() = findNavController().getBackStackEntry(R.id.onboarding_graph).savedStateHandle
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -46,24 +55,46 @@
             }
 
             college.setOnClickListener {
-                // Each option stores its type first and then updates the highlight, keeping the
-                // two in step. For example, tapping school after college stores HIGH and clears
-                // college's selected flag.
-                onboardingViewModel.userOnboardingDetails.schoolType = SchoolType.COLLEGE
-                binding.selectedButton = R.id.college
+                choose(SchoolTypeOption.COLLEGE)
             }
             school.setOnClickListener {
-                onboardingViewModel.userOnboardingDetails.schoolType = SchoolType.HIGH
-                binding.selectedButton = R.id.school
+                choose(SchoolTypeOption.HIGH)
             }
 
             neither.setOnClickListener {
-                // Neither stores UNKNOWN__, so every option overwrites an earlier pick.
-                onboardingViewModel.userOnboardingDetails.schoolType = SchoolType.UNKNOWN__
-                binding.selectedButton = R.id.neither
+                choose(SchoolTypeOption.NEITHER)
             }
+
+            // Views do not save their selected flag, so an earlier pick is applied again here.
+            // Without a recorded pick nothing is highlighted.
+            val savedOption = graphState.get<String>(KEY_SCHOOL_OPTION)
+            SchoolTypeOption.values().firstOrNull { it.name == savedOption }?.let { choose(it) }
         }
     }
+
+    /**
+     * Stores the type, records the pick and updates the highlight, keeping the three in step. For
+     * example, choosing school after college stores HIGH and clears college's selected flag.
+     */
+    private fun FragmentSchoolSelectionBinding.choose(option: SchoolTypeOption) {
+        onboardingViewModel.userOnboardingDetails.schoolType = option.type
+        graphState[KEY_SCHOOL_OPTION] = option.name
+        selectedButton = option.buttonId
+    }
+}
+
+private const val KEY_SCHOOL_OPTION = "school_type_option"
+
+/**
+ * The answers on this screen, each with its button and the type it stores. The names are written
+ * to saved state.
+ */
+private enum class SchoolTypeOption(val buttonId: Int, val type: SchoolType) {
+    COLLEGE(R.id.college, SchoolType.COLLEGE),
+    HIGH(R.id.school, SchoolType.HIGH),
+
+    // Neither stores UNKNOWN__, so every option overwrites an earlier pick.
+    NEITHER(R.id.neither, SchoolType.UNKNOWN__),
 }
 
 /**
